Two parts of the repair list screen repeat themselves more than they need to. In the result handling, each branch casts the result separately. The append branch also checks whether the list is empty and then does the same thing either way. The sample data is five nearly identical blocks that each build one item by hand.

I want this code to state once how a result replaces or extends the list, and to build each sample item from its code, name and confirmed flag. Behaviour must not change. The same result types, page numbers, item order and field values must come out as today.

Today `handleResult` switches on `type`. For 1, 2, 4 and 5 it casts `result` to `RepairItemsList`, sets `pageNumber` to `sIndex`, clears `repairItems` and adds the new items. For 3 it casts again, adds `sIndex` to `pageNumber`, and then branches on `repairItems.size() > 0`. Both arms of that branch call `repairItems.addAll(lists.getItemslist())`, so the condition decides nothing. Any other type falls to `default` and breaks without touching anything. So the method does one thing in two flavours, but it says so in two copies, and the second copy carries a dead condition.

The only real difference between the two groups is replace versus append, and how `pageNumber` moves. I want the switch to decide only that: a boolean `replace` set to true for 1, 2, 4 and 5, false for 3. For any other type the method returns straight away. After the switch there is one cast, one branch that either sets `pageNumber = sIndex` and clears the list or adds `sIndex` to `pageNumber`, and then a single `addAll`.

I also looked at moving the cast above the switch so it appears once at the top. That changes behaviour. An unknown type with a result that is not a `RepairItemsList` would then throw, where today it is silently ignored. Returning from `default` before the cast keeps that case exactly as it is. The order of side effects matters too. In the present code the cast runs before `pageNumber` or the list is touched, so a bad result for a known type throws and leaves both alone. In the new shape the cast still comes first after the switch, before any assignment or `clear()`, so that property holds. `getItemslist()` is still called after `clear()` on the replace path, as it is now.

Some example values. Suppose `pageNumber` is 2, the list holds five items, and `handleResult(1, lists, 3)` arrives with two new items. Today `pageNumber` becomes 3, the size check is true, and the list grows to seven. With the new lines `replace` is false, `pageNumber` becomes 2 + 1 = 3, and the single `addAll` gives seven. Now suppose `handleResult(1, lists, 1)` arrives with four items. Today and afterwards `pageNumber` becomes 1 and the list holds exactly those four. A call with type 6 and any object leaves `pageNumber` and the list untouched in both versions, and performs no cast.

The second repetition is `fillSampleItems`. It builds five `RepairItem` objects in five near-identical blocks: new item, set code, sometimes set confirmed, set name, add to `repairItems`. A small private helper that takes code, name and a confirmed flag turns the method into five readable lines. The data is then visible at a glance: two items share code "3", only the fourth is confirmed, and the fifth has an empty name. That matches what the method's Javadoc already says, so the comment stays accurate.

In the helper I call `setbIsConfirm(true)` only when the flag is set, rather than always calling `setbIsConfirm(confirmed)`. Today the other four items never have that setter called. I don't want to assume `RepairItem` has false as its default or that the setter has no other effect, so skipping the call keeps them in the same state. I keep the call order as code, then confirm, then name, matching the original fourth block. The items are added in the same order with the same literal codes and names, including the empty name on the last one.

Callers are unaffected. `ListLoadHandler` probably still calls `activity.handleResult(itemCount, msg.obj, msg.arg1)`, and the signature, visibility and `final` modifier stay the same. The helper is private. `onCreate` still calls `fillSampleItems` before `initList`, so `loadIfEmpty` still sees a non-empty list and skips the request, as its comment in `onCreate` describes. No imports change: `RepairItemsList` and `RepairItem` are already imported.

I am deliberately leaving other things alone. The pass-through `createLoadHandler`, the unused parameters of `requestRepairItems` and the literal load types all deserve a look some day. Touching them here would mix unrelated changes into what is meant to be a behaviour-preserving cleanup of the two duplicated pieces.

Several behaviours should be pinned down in a test. A replace type (1, 2, 4 or 5) should clear existing items, load exactly the result's items and set `pageNumber` to `sIndex`. Type 3 should append onto both an empty and a non-empty list and add `sIndex` to the previous `pageNumber`. An unknown type should leave everything unchanged even when `result` is not a `RepairItemsList`. A known type with a wrong result should throw `ClassCastException` and leave `pageNumber` and the list unchanged. For the sample data, a test would check five items in order, with codes "1", "2", "3", "3", "NO1", the confirmed flag only on the fourth, and the fifth having an empty name.

The class-level and method Javadoc all remain true after this, because they describe outcomes rather than structure. That includes the statement that types 1, 2, 4 and 5 replace, type 3 appends, other types are ignored and a non-`RepairItemsList` result makes the cast throw. None of them needs rewording.

@@ -150,36 +150,31 @@
 	 * gives 3. Any other type is ignored.
 	 */
 	final void handleResult(int sIndex, Object result, int type) {
-		RepairItemsList lists;
+		boolean replace;
 		switch (type) {
 		case 1:
 		case 2:
 		case 4:
 		case 5:
-			lists = (RepairItemsList) result;
-			pageNumber = sIndex;
-
-			repairItems.clear();
-			repairItems.addAll(lists.getItemslist());
-
+			replace = true;
 			break;
 		case 3:
-			lists = (RepairItemsList) result;
+			replace = false;
+			break;
+
+		default:
+			return;
+
+		}
+
+		RepairItemsList lists = (RepairItemsList) result;
+		if (replace) {
+			pageNumber = sIndex;
+			repairItems.clear();
+		} else {
 			pageNumber = pageNumber + sIndex;
-
-			if (repairItems.size() > 0) {
-				repairItems.addAll(lists.getItemslist());
-
-			} else {
-
-				repairItems.addAll(lists.getItemslist());
-			}
-			break;
-
-		default:
-			break;
-
-		}
+		}
+		repairItems.addAll(lists.getItemslist());
 	}
 
 	/**
@@ -216,30 +211,24 @@
 	 * fifth has an empty name.
 	 */
 	private void fillSampleItems() {
-		RepairItem aRepairItem = new RepairItem();
-		aRepairItem.setStrItemCode("1");
-		aRepairItem.setStrItemName("维修汽车轮胎");
-		repairItems.add(aRepairItem);
-		RepairItem aRepairItem1 = new RepairItem();
-		aRepairItem1.setStrItemCode("2");
-		aRepairItem1.setStrItemName("维修汽车发动机");
-		repairItems.add(aRepairItem1);
-
-		RepairItem aRepairItem2 = new RepairItem();
-		aRepairItem2.setStrItemCode("3");
-		aRepairItem2.setStrItemName("日常护理");
-		repairItems.add(aRepairItem2);
-
-		RepairItem aRepairItem3 = new RepairItem();
-		aRepairItem3.setStrItemCode("3");
-		aRepairItem3.setbIsConfirm(true);
-		aRepairItem3.setStrItemName("更换车载电脑");
-		repairItems.add(aRepairItem3);
-
-		RepairItem aRepairItem4 = new RepairItem();
-		aRepairItem4.setStrItemCode("NO1");
-		aRepairItem4.setStrItemName("");
-		repairItems.add(aRepairItem4);
-
+		addSampleItem("1", "维修汽车轮胎", false);
+		addSampleItem("2", "维修汽车发动机", false);
+		addSampleItem("3", "日常护理", false);
+		addSampleItem("3", "更换车载电脑", true);
+		addSampleItem("NO1", "", false);
+	}
+
+	/**
+	 * Builds one sample item and appends it to repairItems. The confirmed flag is only set when
+	 * confirmed is true.
+	 */
+	private void addSampleItem(String code, String name, boolean confirmed) {
+		RepairItem item = new RepairItem();
+		item.setStrItemCode(code);
+		if (confirmed) {
+			item.setbIsConfirm(true);
+		}
+		item.setStrItemName(name);
+		repairItems.add(item);
 	}
 }
